The alchemy screen tests spell everything out by hand. Each test types its furnace position again for the player and for the click. Container slots are bare numbers, and control keys and the steps for reading a screen dump are repeated. Moving a furnace means several matching corrections, and a missed one fails confusingly. Each of these facts should be stated once, so the tests read as steps a player takes. The tooltip test should also fail at once, with the host's output, when the screen does not open. All existing checks must stay.

The two tests drive the furnace screen through text commands, and most of the awkwardness comes from how that text and its numbers are written. The first test passes a core at 236_000, 64, 0 to withFurnace, then moves the player to 236_000.5, 64, 3.5 and runs "click 236000 64 0". The second does the same with 237_000. Each test therefore holds three spellings of one position, in two number formats, and nothing ties them together.

The consequence is concrete. Suppose someone moves the first furnace to x 238_000 and forgets the click. The structure goes up at the new place, while the click still goes to 236000 64 0, where this test has built nothing. The failure then looks like a screen that refuses to open, when the cause is a stale literal. Deriving both the standing place and the click from a single BlockPos removes that trap.

The derivation has to give exactly today's values. For a core at 236_000, 64, 0 the player goes to x plus 0.5, the same y, and z plus 3.5, which is 236000.5, 64, 3.5. The click text becomes "click 236000 64 0", because the coordinates are ints and join without separators or decimals. For 237_000 the results are 237000.5, 64, 3.5 and "click 237000 64 0". Both match what the tests type now.

The same joining of x, y and z is written out twice in withFurnace, once per required block and once for the core, and both concatenations are long enough to wrap. One small function that turns a position into command text serves those two and the click. I prefer it to BlockPos's own string forms: I would have to check their exact separators, whereas the explicit join is visibly the format the commands already receive.

Opening the screen is a step both tests share, so it deserves a name. Today only the brewing test checks that an AlchemyScreen is showing after the click. The tooltip test goes straight on to move the mouse, and then discards the accumulated output before its dump. If the click opened nothing, that discarded text is probably where the explanation would be, and the first complaint would be a missing "tooltip crafting275.success[" entry instead.

I put the existing instance check inside the shared opening step, so the tooltip test gains it too. This is the one place where a test becomes stricter. It should hold whenever the tooltip assertions hold, since those rely on the start button of the same screen. The failure message uses TestHost.output(), which takes the text printed so far; that costs the tooltip test nothing, because it throws that text away before its dump anyway.

There is one small shift in order. In the brewing test the player is moved first, then given three flowers, then clicks. With moving and clicking joined into one step, the flowers come first. The give command addresses the player by name and carries no position, so I do not expect the standing place to matter to it. I could keep the old order by splitting the step in two, but then both tests would have to remember both halves, which is the arrangement I want to be rid of.

The slot numbers are the next thing a reader has to decode. Slot 0 is written as a bare number in both tests, the pills are summed from 6 while below 12, and the demon core goes into slot 12. That last pair is the unpleasant one: 12 is the excluded end of the outputs in one test and the catalyst in the other. Named constants for the input slot, the first output slot, the number of output slots and the catalyst slot make the two meanings separate.

I express the outputs as a start and a count, not a start and an end, so that no second constant also equals 12. With a first slot of 6 and a count of 6, the loop index runs from 0 to 5 and reads slots 6, 7, 8, 9, 10 and 11, the same six as today. The catalyst slot stays outside the sum. The constants belong in the test: the main code may have its own, but I would have to check that, and a test that states the layout independently also notices if the layout moves.

Pressing a control repeats the prefix "screen.teldavo_cultivation.alchemy." three times, for recipe, auto_fill and start. A helper that takes only the last part keeps the attention on which control is pressed. The price is that searching for a full key no longer finds these presses. I accept that, because the prefix still stands in one obvious place and the short names are distinctive. The catalyst text assertion keeps its full string, since there the exact output is what is being checked.

Reading the screen is a three-part ritual: drop what was printed, run the screen command, take the new output. It appears twice in the tooltip test, and forgetting the first part would let old text satisfy an assertion. That matters, because both dumps are examined with contains, so leftovers could hide a missing line. Giving the sequence one name makes it impossible to do by halves. The tick before the second dump stays in the test, since it concerns the catalyst and not the reading.

These tests remain their own evidence, so I see no need for separate tests of the helpers. What has to stay pinned is unchanged: three flowers in the input slot, a batch that starts, at least one pill after 310 ticks with crafting finished, the success and low tier tooltips, and the catalyst figure of 30. The mouse position of 250, 100 also stays literal, because it is a screen coordinate explained by its own comment and used once, and it has no connection to where the furnace stands.

@@ -38,6 +38,37 @@
  * Pointed at, start shows the matched recipe's chances, and a demon core in the catalyst slot shows its share.
  */
 class AlchemyScreenClientJobTest {
+    // Slots of the furnace's container that the tests fill or read.
+    private static final int INPUT_SLOT = 0;
+    private static final int FIRST_OUTPUT_SLOT = 6;
+    private static final int OUTPUT_SLOT_COUNT = 6;
+    private static final int CATALYST_SLOT = 12;
+
+    /** The position as the host's commands take it: x, y and z with a space between. */
+    private static String coordinates(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    /** Stands the player before the furnace, clicks its core and checks that the alchemy screen came up. */
+    private static void openScreen(Launcher host, BlockPos core) {
+        // The block centre three blocks from the core, close enough to click it.
+        host.player.m_6021_(core.m_123341_() + 0.5, core.m_123342_(), core.m_123343_() + 3.5);
+        host.run("click " + coordinates(core));
+        assertInstanceOf(AlchemyScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
+    }
+
+    /** Presses the alchemy screen's control whose key ends in the given name. */
+    private static void press(Launcher host, String control) {
+        host.run("press screen.teldavo_cultivation.alchemy." + control);
+    }
+
+    /** What one screen dump prints, read on its own: the output before it is dropped. */
+    private static String screenDump(Launcher host) {
+        TestHost.output();
+        host.run("screen");
+        return TestHost.output();
+    }
+
     /** A furnace built around core; after the body the screen closes, its blocks go and the player goes back. */
     private static void withFurnace(BlockPos core, BiConsumer<Launcher, AlchemyCoreBlockEntity> body) {
         Launcher host = TestHost.get();
@@ -53,12 +84,10 @@
                 placed.add(pos);
                 // Each block is set by command from its registry key, so the structure is built
                 // exactly as requiredBlocks lists it.
-                host.run("/setblock " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " "
-                        + ForgeRegistries.BLOCKS.getKey(block.block()));
+                host.run("/setblock " + coordinates(pos) + " " + ForgeRegistries.BLOCKS.getKey(block.block()));
             }
             // The core is placed last, so the whole structure is already standing when it appears.
-            host.run("/setblock " + core.m_123341_() + " " + core.m_123342_() + " " + core.m_123343_()
-                    + " teldavo_cultivation:alchemy_core");
+            host.run("/setblock " + coordinates(core) + " teldavo_cultivation:alchemy_core");
             // If the core failed to place, this cast fails, or the body receives null.
             body.accept(host, (AlchemyCoreBlockEntity) host.level.m_7702_(core));
         } finally {
@@ -75,38 +104,34 @@
     void autoFillAndStartOnTheScreenBrewPills() {
         // This test's furnace sits 1000 blocks from the other test's furnace at 237000, so each
         // builds on fresh ground.
-        withFurnace(new BlockPos(236_000, 64, 0), (host, furnace) -> {
+        BlockPos core = new BlockPos(236_000, 64, 0);
+        withFurnace(core, (host, furnace) -> {
             // Qi is put into the core before the batch, so start is not refused for want of it.
             furnace.setCurrentQi(1000L);
             // A master alchemist, so that three pills hardly all fail.
             CultivationCapability.get(host.player).orElseThrow().addAlchemyXp(Integer.MAX_VALUE);
-            // The player stands at the block centre three blocks from the core, close enough to
-            // click it.
-            host.player.m_6021_(236_000.5, 64, 3.5);
             // Three flowers make three pills, and the auto-fill check below expects exactly that
             // count.
             host.run("/give Dev teldavo_cultivation:spirit_gathering_flower 3");
-            host.run("click 236000 64 0");
-            assertInstanceOf(AlchemyScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
+            openScreen(host, core);
 
             List<AlchemyRecipe> recipes = AlchemyRecipes.all(host.level);
             // The screen's selection is assumed to start at the first entry of AlchemyRecipes.all,
             // and each press steps one entry on; if qi_recovery is at index 2, two presses are
             // made. An absent recipe ends in an index error.
             for (int i = 0; !recipes.get(i).id().equals("qi_recovery"); i++) {
-                host.run("press screen.teldavo_cultivation.alchemy.recipe");
+                press(host, "recipe");
             }
-            host.run("press screen.teldavo_cultivation.alchemy.auto_fill");
+            press(host, "auto_fill");
             SimpleContainer io = furnace.getIoContainer();
-            // Slot 0 is the input slot that auto-fill fills.
-            assertEquals(3, io.m_8020_(0).m_41613_(), "auto-fill moves the flowers in: " + TestHost.output());
-            host.run("press screen.teldavo_cultivation.alchemy.start");
+            assertEquals(3, io.m_8020_(INPUT_SLOT).m_41613_(), "auto-fill moves the flowers in: " + TestHost.output());
+            press(host, "start");
             assertTrue(furnace.isCrafting(), "start begins the batch: " + TestHost.output());
             // Three pills take 300 ticks.
             host.run("tick 310");
             int pills = 0;
-            // Slots 6 to 11 are summed, because pills may land in any of the six output slots.
-            for (int slot = 6; slot < 12; slot++) pills += io.m_8020_(slot).m_41613_();
+            // Every output slot is summed, because pills may land in any of the six.
+            for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) pills += io.m_8020_(FIRST_OUTPUT_SLOT + i).m_41613_();
             // Only some pills are required, since individual pills can still fail; the batch must
             // also have ended.
             assertTrue(pills > 0 && !furnace.isCrafting(), "pills come out: " + TestHost.output());
@@ -115,32 +140,27 @@
 
     @Test
     void theScreenShowsTheOutcomeChancesAndTheCatalystsShare() {
-        withFurnace(new BlockPos(237_000, 64, 0), (host, furnace) -> {
+        BlockPos core = new BlockPos(237_000, 64, 0);
+        withFurnace(core, (host, furnace) -> {
             try {
                 SimpleContainer io = furnace.getIoContainer();
                 // The inputs are put in directly here, with no auto-fill, so the recipe is matched
                 // without pressing any control.
-                io.m_6836_(0, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get(), 3));
-                host.player.m_6021_(237_000.5, 64, 3.5);
-                host.run("click 237000 64 0");
+                io.m_6836_(INPUT_SLOT, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get(), 3));
+                openScreen(host, core);
                 // The start button, at the screen's leftPos 125 and topPos 37 plus 116, 58.
                 host.run("mouse 250 100");
-                // The output so far is dropped, so the dump below is read on its own.
-                TestHost.output();
-                host.run("screen");
-                String shown = TestHost.output();
+                String shown = screenDump(host);
                 // Only the key and its opening bracket are matched, so the rolled chance values
                 // themselves are not pinned.
                 assertTrue(shown.contains("tooltip crafting275.success["), shown);
                 assertTrue(shown.contains("tooltip crafting275.tier[pill_tier.teldavo_cultivation.low, "), shown);
 
                 // A tier-10 core adds its whole 30% to a player with no alchemy technique.
-                io.m_6836_(12, new ItemStack(ModItems.DEMON_CORES.get(Realm.TRUE_IMMORTAL).get()));
+                io.m_6836_(CATALYST_SLOT, new ItemStack(ModItems.DEMON_CORES.get(Realm.TRUE_IMMORTAL).get()));
                 // One tick lets the screen take in the catalyst before the next dump.
                 host.run("tick 1");
-                TestHost.output();
-                host.run("screen");
-                shown = TestHost.output();
+                shown = screenDump(host);
                 assertTrue(shown.contains("text screen.teldavo_cultivation.alchemy.catalyst[30]"), shown);
             } finally {
                 // The mouse leaves the button, so later tests do not start over a hovered control.
